Choosing a song from a list is silently ignored whenever the screen has no live connection to the music service. That happens just after the screen opens. It also happens for as long as the screen stays open after playback has been stopped, for example by swiping the card away. A song chosen then should play as soon as the service is available, unless the user leaves first. Binding must also be tracked reliably: leaving before the connection arrives must release it, a stop callback on an unbound screen must not fail, and a recreated screen must not assume it is still connected.

The heart of the problem is the condition at the top of playSongFromList: it acts only when bound is true and musicService is not null, and there is no other branch. A tap that arrives at any other moment disappears without a sound, a message or a later attempt. The user sees a list that does not respond.

There are two ways to get there. The short one is the gap between bindService in onStart and the binder arriving in onServiceConnected. The long one is worse. onStopped clears bound, unbinds and stops the service, and the only thing that binds again is onStart. If the user swipes the card away, which sends the STOP action and probably leads to onStopped, the list on the same screen stays dead until that screen is stopped and started again.

Looking at bound more closely, I see one flag asked to answer two questions: whether the service can be called, and whether there is a connection to release. Those answers differ between bindService and onServiceConnected. If the screen stops in that interval, bound is still false, so unbindFromService skips unbindService and the connection is left registered. The same happens after onServiceDisconnected, which clears bound although Android keeps the binding open and reconnects it when the service returns.

The opposite mistake sits in onStopped, which calls unbindService with no check at all. On a connection that is not registered, Android throws an IllegalArgumentException. A screen that has already unbound in onStop may still be the service's listener, so such a call is probably reachable, and it should simply have nothing left to unbind.

I want the binding described by three stages instead: no binding, a binding requested but without a binder, and a live connection. Unbinding is then right for anything but the first stage, and calling the service is right only for the last. A second boolean beside bound would also work, but it permits a combination that means nothing, and every method would have to keep the pair in step. One enum value is harder to get wrong.

With that in place, a tap without a connection can be kept. playSongFromList stores its arguments in waitingRequest and asks for a binding. If one is already on its way, bindToService returns at once; if onStopped has ended it, a new one is opened. When onServiceConnected has registered the listener and mirrored the current state and song, it calls playWaitingRequest, which clears the stored request and calls playSongFromList again, this time with a service.

Repeating the public call is deliberate. The connected branch holds the startService call, the repair of the card's margins and opacity, and the choice between toggling the current song and loading a new playlist. A delayed tap goes through exactly those decisions, against whatever the service reports when it is delivered. The alternative of sending the song through an intent action does not suit this class, because the actions used here carry only a name, while setPlaylist needs the list, key and two numbers.

Take a concrete case: onStopped has run and the user taps song B. Under the present lines bound is false, the condition fails and nothing happens, however often B is tapped. Under the new lines connectedService() returns null, screenStarted is true, B is stored and serviceLink moves from UNBOUND to BINDING. When the binder arrives it becomes CONNECTED and the call is repeated. If the new service has no current song, B differs from it, so setPlaylist and playSongNow run.

A second case: onStart is followed by onStop before the binder arrives. Today bound is false at that moment, so unbindService is not called. With the stages, serviceLink is BINDING, so the connection is released and the value returns to UNBOUND. A song tapped in between is dropped too. I prefer that to keeping it, because music that starts by itself when someone comes back to a screen later would be a surprise.

A tap can also come from code running while the screen is not started. Opening a binding then would be wrong, since no onStop would follow to close it. That is what screenStarted is for: outside the span from onStart to onStop, an unconnected call still does nothing, as today. Within the span the last choice wins, so two quick taps on different songs play only the second. The list is copied when it is stored, because the list screen may refresh its own collection before the connection arrives. The connected path keeps passing the caller's list through directly.

The service reference needs care as well. It must survive the unbind in onStop, since onResume replays the service's current state and song on return, and clearing it there would blank the card briefly on every return. After onStopped or a disconnect, however, the service it refers to is finished, so I set it to null in those two places. Anything that plays goes through connectedService(), which ignores a leftover reference unless the connection is live.

Saving the flag in the instance state no longer makes sense. A recreated activity has a new connection object and no binding, yet today it can start with bound restored as true while musicService is null. The stage has to begin at UNBOUND every time, so the onCreate and onSaveInstanceState overrides and their key can go. Several screens extend this class and override these methods themselves, with super calls that then resolve to the parent activity. The key is private, so no subclass can be using it by that name.

The play/pause button keeps its rule: PLAY is sent only with a live connection whose state is not Playing, and everything else sends PAUSE. I leave that alone even while a song is waiting. I also do not inspect the result of bindService: Android expects the connection to be released even when the call returns false, so the stage becomes BINDING either way and onStop cleans up.

Tests should pin down the transitions more than the player. A song chosen before onServiceConnected must be played exactly once after it; one chosen after onStopped must cause a new bind and then play; one followed by onStop must never play. Stopping before the binder arrives must unbind once, and onStopped on an unbound screen must not throw. It is also worth checking that the service calls onStopped only once per stop, because a late second call could end a binding that a new tap has just opened.

@@ -5,8 +5,10 @@
  * PlaybackListener, so onStateChanged and onSongChanged update the card on connection and on each
  * later service callback. User actions (play/pause, list taps, swiping the card away) go to the
  * service as intent actions through startService. Song progress arrives as a sticky EventBus
- * event. The bound flag and the musicService reference are shared by the connection callbacks and
- * the play methods, and playSongFromList does nothing until both are set.
+ * event. The stage of the binding is shared by the lifecycle methods, the connection callbacks and
+ * the play methods. A song chosen while the service is not connected waits for the connection, and
+ * playSongFromList binds again when onStopped has ended the binding. A waiting song is dropped when
+ * the screen stops.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
-import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +43,27 @@
 abstract class MusicPlayerBaseActivity : BaseMvpActivity(), MusicPlayerCallbacks, StartPlayingMusicListener, PlaybackListener {
 
     /**
-     * True from onServiceConnected until an unbind, onStopped or a disconnect. It guards
-     * unbindService so that the connection is not unbound twice, and it is written into the saved
-     * state.
-     */
-    private var bound = false
-    /**
-     * Assigned only from the binder in onServiceConnected and never set back to null here, so
-     * after an unbind it still refers to the last service.
+     * How far the binding to MusicService has come. It decides whether there is a binding to
+     * release and whether the service can be called. A recreated activity has no binding yet, so
+     * this always begins at UNBOUND and is not part of the saved state.
+     */
+    private var serviceLink = ServiceLink.UNBOUND
+    /**
+     * True from onStart to onStop. Outside that span playSongFromList opens no new binding, since
+     * no onStop would follow to close it.
+     */
+    private var screenStarted = false
+    /**
+     * Assigned from the binder in onServiceConnected and set back to null by onStopped and by a
+     * disconnect. It outlives the unbind in onStop, so that onResume can fill the card before the
+     * next connection arrives. Code that plays music uses connectedService() instead.
      */
     private var musicService: MusicService? = null
+    /**
+     * The last song chosen while the service was not connected, or null if none is waiting.
+     */
+    private var waitingRequest: PlayRequest? = null
     private val connection = MusicServiceConnection()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Restore the bound flag saved in onSaveInstanceState.
-        bound = savedInstanceState?.getBoolean(stateServiceKey) ?: false
-    }
 
     /**
      * On every resume this re-registers as listener and replays the service's current state and
@@ -79,33 +84,43 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Binding is paired with onStop, so the connection lives only while the screen is visible.
         bindToService()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         unbindFromService()
     }
 
+    /**
+     * Releases the binding if one is open, whether or not the binder has arrived. A song that was
+     * still waiting is dropped, so that nothing starts to play on a later return to the screen.
+     */
     private fun unbindFromService() {
-        if (bound) {
+        waitingRequest = null
+        if (serviceLink != ServiceLink.UNBOUND) {
+            serviceLink = ServiceLink.UNBOUND
             unbindService(connection)
-            bound = false
-        }
-    }
-
+        }
+    }
+
+    /** Opens the binding unless one is already open or on its way. */
     private fun bindToService() {
+        if (serviceLink != ServiceLink.UNBOUND) return
+        // The connection has to be released even if bindService returns false, so the result does
+        // not matter here. CONNECTED is set later by the connection callback.
+        serviceLink = ServiceLink.BINDING
         // Flag 0x0001 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-        // The bound flag is set later by the connection callback, not here.
         this.bindService(Intent(this, MusicService::class.java), connection,
                 0x0001)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(stateServiceKey, bound)
-        super.onSaveInstanceState(outState)
-    }
+    /** The service while the connection to it is live, otherwise null. */
+    private fun connectedService(): MusicService? =
+            if (serviceLink == ServiceLink.CONNECTED) musicService else null
 
     override fun onSongChanged(song: SongVo?) {
         updateSongInfo(song)
@@ -122,9 +137,9 @@
     }
 
     override fun onPlayPauseClicked() {
-        // PLAY is sent only when bound and the service reports a state other than Playing. Every
-        // other case, including not yet bound, sends PAUSE.
-        if (bound && musicService?.playbackState?.let { it != Playing } == true) {
+        // PLAY is sent only when connected and the service reports a state other than Playing. Every
+        // other case, including not yet connected, sends PAUSE.
+        if (connectedService()?.playbackState?.let { it != Playing } == true) {
             sendServiceAction("com.example.android.musicplayer.action.PLAY")
         } else sendServiceAction("com.example.android.musicplayer.action.PAUSE")
     }
@@ -149,25 +164,30 @@
     }
 
     /**
-     * Clears bound before unbinding so that a later onStop does not unbind again, then stops the
-     * service, which also ends the started state from startService.
+     * Releases the binding if one is still open and forgets the service, then stops it, which also
+     * ends the started state from startService. The screen stays unbound until its next onStart or
+     * until a song is chosen.
      */
     override fun onStopped() {
-        bound = false
         getMusicCardVo().setStopped(true)
-        unbindService(connection)
+        unbindFromService()
+        musicService = null
         stopService(Intent(this, MusicService::class.java))
 
     }
 
     /**
-     * Acts only when connected. startService keeps the service running past unbinding. The card is
+     * Acts at once when connected. startService keeps the service running past unbinding. The card is
      * restored to zero margins and full opacity so that it shows again after a swipe-dismiss fade.
      * Tapping the current song toggles play and pause, while any other song replaces the playlist
      * before playing.
+     *
+     * Without a connection the choice waits, and playWaitingRequest repeats the call once the
+     * service is there. This covers a tap before the binder arrives and a tap after onStopped.
      */
     override fun playSongFromList(songList: List<SongVo>, song: SongVo, key: String?, maxListSize: Int, requestCode: Int) {
-        if (bound && musicService != null) {
+        val itemProvider = connectedService()
+        if (itemProvider != null) {
             startService(Intent(this, MusicService::class.java))
             val cardView = getCardView()
             val layoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
@@ -175,7 +195,6 @@
             cardView.requestLayout()
             cardView.alpha = 1f
 
-            val itemProvider = musicService!!
             if (song == itemProvider.currentSong) {
                 if (itemProvider.playbackState == Playing) {
                     sendServiceAction("com.example.android.musicplayer.action.PAUSE")
@@ -184,7 +203,22 @@
                 itemProvider.setPlaylist(songList, key, maxListSize, requestCode)
                 itemProvider.playSongNow(song)
             }
-        }
+        } else if (screenStarted) {
+            // The list is copied because its owner may change it before the connection arrives.
+            // A later choice replaces an earlier one.
+            waitingRequest = PlayRequest(songList.toList(), song, key, maxListSize, requestCode)
+            bindToService()
+        }
+    }
+
+    /**
+     * Repeats the playSongFromList call that came while there was no connection, if there was one.
+     * The request is cleared first, so it is played only once.
+     */
+    private fun playWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        playSongFromList(request.songList, request.song, request.key, request.maxListSize, request.requestCode)
     }
 
 
@@ -238,26 +272,44 @@
             // The cast holds only for the in-process LocalBinder returned by MusicService.
             musicService = (service as LocalBinder).service
             musicService!!.setListener(this@MusicPlayerBaseActivity)
-            bound = true
+            serviceLink = ServiceLink.CONNECTED
 
             onStateChanged(musicService!!.playbackState)
             onSongChanged(musicService!!.currentSong)
+            playWaitingRequest()
         }
 
         /**
-         * Called when the service's process ends unexpectedly. The stale musicService reference is
-         * kept, but bound being false blocks playSongFromList.
+         * Called when the service's process ends unexpectedly. The binding itself stays open and
+         * the system connects it again when the service returns, so the stage goes back to BINDING
+         * and onStop still releases it.
          */
         override fun onServiceDisconnected(name: ComponentName) {
-            bound = false
+            serviceLink = ServiceLink.BINDING
+            musicService = null
             getMusicCardVo().setStopped(true)
         }
 
     }
 
-    companion object {
-        private const val stateServiceKey = "STATE_SERVICE"
-    }
+    /** The stages of the binding to MusicService. */
+    private enum class ServiceLink {
+        /** There is no binding to release. */
+        UNBOUND,
+        /** bindService has been called, but the binder has not arrived or was lost again. */
+        BINDING,
+        /** The binder has arrived and the service can be called. */
+        CONNECTED
+    }
+
+    /** The arguments of a playSongFromList call that waits for the connection. */
+    private class PlayRequest(
+            val songList: List<SongVo>,
+            val song: SongVo,
+            val key: String?,
+            val maxListSize: Int,
+            val requestCode: Int
+    )
 
     var actionModeListener: ActionModeFinishListener? = null
 
